The widget shows a clear-sky icon for forecast days it has no data for. When the saved forecast parses but holds fewer entries than five days need, reading past the end of the list throws. The catch blocks for days two to five then put the d_01d icon on every missing day. An empty forecast list does the same for all four of those days. This claims sunshine where nothing is known. Days beyond the end of the forecast should keep the widget's default icon, and a short forecast should never reach the error path.

Each later day in `getRemoteUpdates` scans a fixed window of eight entries. The window starts at `(allCoditionHourly.size() - 1) % 8 + 1` plus 0, 8, 16 or 24, and the loop bound is that start plus eight. Nothing checks the bound against the list size. A short list makes `allCoditionHourly.get(i)` throw an `IndexOutOfBoundsException`. That exception lands in the same catch as an unreadable icon, and the catch sets `getIntId("d_01d", ctx)`. The comment on the day-two catch says this outright: a list too short for the window lands there, and so do days three to five.

The cause is that an exception handler does the bounds check. That handler exists for malformed icons, which is a different situation. Its fallback icon therefore appears when data is simply absent. The widget already has the right answer for "no data": the `d_232d` defaults set on `widgetDay2` to `widgetDay5` before parsing. These stay in place when the forecast cannot be parsed at all. A missing day should look the same as an unparsed one.

I will clamp each later day's loop end with `Math.min(allCoditionHourly.size(), start + 8)`. The first day's count is the remainder, so everything after it comes in exact blocks of eight. A later window is therefore always either complete or entirely past the end of the list. It is never partial. When it is past the end, the clamped bound is at or below the start, the loop does not run, and the default icon stays. When it is complete, the clamp equals the old bound and nothing changes. `Math` is in `java.lang`, so no import is needed.

There are other ways to do this. I could check the start against the size and skip each whole `try` block. I could also catch `IndexOutOfBoundsException` separately and leave the icon alone. The first moves the day's block into a new conditional and reads worse than a one-line bound. The second still uses an exception for an ordinary case and keeps two catch paths. The clamp keeps each day's code shape as it is and removes the out-of-range access at its source.

Here are two example inputs. With 8 entries, the first day covers indices 0..7 and day two starts at 8 with an end of 16. Today `get(8)` throws and days two to five all show d_01d. With the clamp, the day-two end is min(8, 16) = 8, the loop does not run, and the icon stays `d_232d`. The same happens for the other days. With an empty list, `-1 % 8` is -1, so the first count is 0. The day-two window starts at 0, and today `get(0)` throws, giving d_01d on four days while day one keeps its `d_212d` default. With the clamp, every later end is min(0, …) = 0, so all four keep `d_232d`. With 37 entries, the windows 5..12 up to 29..36 are all in range, and the clamped ends equal the old ones exactly.

The change affects what the user sees: missing days now show the default icon instead of the clear-sky one. The catch blocks are still reachable for their real purpose. An icon shorter than two characters or not numeric still throws from `substring` or `Integer.parseInt` and still gets d_01d. So does a null condition. The date labels are set from the calendar whatever the list length, so they do not change.

The comment on the day-two catch becomes false once short lists no longer reach it, so I will rewrite it. It should say that only unreadable entries land there, and that the same holds for the later days. The comment above the day-two loop needs a sentence explaining the clamp and why a window cannot be partial. The later loops get a short note pointing back to it. I will name the bounds `day2End` through `day5End` so each loop header stays readable.

A test should build the service with saved forecasts of 0, 8 and 40 entries. For the first two, it should check that `widgetDay2` to `widgetDay5` carry `d_232d` and not d_01d. For 40 entries, all five days should be computed from their own windows as before. One more case with a valid length but a bad icon string in a later window should still get d_01d for that day only.

@@ -162,7 +162,13 @@
 
                 // The window starts right after the first day's entries. With 37 entries this
                 // covers indices 5..12, then 13..20, 21..28 and 29..36 for the next three days.
-                for (int i = (allCoditionHourly.size() - 1) % 8 + 1; i < ((allCoditionHourly.size() - 1) % 8 + 1) + 8; i++) {
+                // The end is clamped to the list size. Every day after the first holds exactly
+                // eight entries, so a window is either complete or lies wholly past the end of
+                // the list. In the latter case the loop does not run and the day keeps its
+                // default icon instead of reporting clear sky.
+                int day2End = Math.min(allCoditionHourly.size(),
+                        ((allCoditionHourly.size() - 1) % 8 + 1) + 8);
+                for (int i = (allCoditionHourly.size() - 1) % 8 + 1; i < day2End; i++) {
                     int code = Integer.parseInt(allCoditionHourly.get(i).currentCondition.getIcon()
                             .substring(0, 2));
                     int weatherId = allCoditionHourly.get(i).currentCondition.getWeatherId();
@@ -188,8 +194,9 @@
                 }
 
             } catch (Exception e) {
-                // A list too short for this window throws an IndexOutOfBoundsException and lands
-                // here. The same happens for days three to five below.
+                // Only an entry whose icon cannot be read lands here. A list too short for this
+                // window never enters the loop and keeps the default icon. The same holds for
+                // days three to five below.
                 view.setImageViewResource(R.id.widgetDay2, getIntId("d_01d", ctx));
             }
 
@@ -197,7 +204,11 @@
             previousId = 0;
             try {
 
-                for (int i = ((allCoditionHourly.size() - 1) % 8 + 1) + 8; i < ((allCoditionHourly.size() - 1) % 8 + 1) + 16; i++) {
+                // Clamped to the list size like day two: a forecast that ends earlier leaves the
+                // default icon in place.
+                int day3End = Math.min(allCoditionHourly.size(),
+                        ((allCoditionHourly.size() - 1) % 8 + 1) + 16);
+                for (int i = ((allCoditionHourly.size() - 1) % 8 + 1) + 8; i < day3End; i++) {
                     int code = Integer.parseInt(allCoditionHourly.get(i).currentCondition.getIcon()
                             .substring(0, 2));
                     int weatherId = allCoditionHourly.get(i).currentCondition.getWeatherId();
@@ -230,7 +241,11 @@
             previousId = 0;
             try {
 
-                for (int i = ((allCoditionHourly.size() - 1) % 8 + 1) + 16; i < ((allCoditionHourly.size() - 1) % 8 + 1) + 24; i++) {
+                // Clamped to the list size like day two: a forecast that ends earlier leaves the
+                // default icon in place.
+                int day4End = Math.min(allCoditionHourly.size(),
+                        ((allCoditionHourly.size() - 1) % 8 + 1) + 24);
+                for (int i = ((allCoditionHourly.size() - 1) % 8 + 1) + 16; i < day4End; i++) {
                     int code = Integer.parseInt(allCoditionHourly.get(i).currentCondition.getIcon()
                             .substring(0, 2));
                     int weatherId = allCoditionHourly.get(i).currentCondition.getWeatherId();
@@ -265,7 +280,11 @@
             previousId = 0;
             try {
 
-                for (int i = ((allCoditionHourly.size() - 1) % 8 + 1) + 24; i < ((allCoditionHourly.size() - 1) % 8 + 1) + 32; i++) {
+                // Clamped to the list size like day two: a forecast that ends earlier leaves the
+                // default icon in place.
+                int day5End = Math.min(allCoditionHourly.size(),
+                        ((allCoditionHourly.size() - 1) % 8 + 1) + 32);
+                for (int i = ((allCoditionHourly.size() - 1) % 8 + 1) + 24; i < day5End; i++) {
 
                     int code = Integer.parseInt(allCoditionHourly.get(i).currentCondition.getIcon()
                             .substring(0, 2));
